The package introduction screen has no way back from a failed load. If the record request fails, the reply is empty or malformed, the page itself fails, or the user backs out of the progress dialog, the screen is left blank with only the back arrow. For a malformed record the progress dialog is not even dismissed. The user's only option is to leave and pick the package again. Every failure and cancellation should instead offer a clear choice to retry or go back. A result that arrives late from an abandoned attempt must never overwrite or reveal the screen.

Today the screen loads in two stages. A worker thread calls getJson, writes the record's fields straight into the activity, and posts message 1, 2 or 4 through myHandler. Message 1 formats the price line and calls webView.loadUrl(net). When the page finishes, onPageFinished dismisses pd1 and makes line_all and line_bottom visible. Until then both layouts are GONE, and the comment says plainly that after a failure or a cancel they are never shown.

The failure paths are dead ends. Message 2 dismisses pd1 and shows the toast "读取数据错误！". After that the user has a blank page and the top back button, and nothing can start a second request. Message 4, which the worker sends when reading a record throws, only shows the toast "读取数据错误，请稍候重试！" inside an if (pd1!=null) block and never dismisses pd1. The dialog stays up over an empty screen until the user presses Back, even though the text asks the user to retry. Cancelling pd1 interrupts myThread and clears it, but it offers nothing in its place. The WebViewClient has no error callback, so a page that fails to load still reaches onPageFinished and reveals the content area with an error page inside it.

Here are two concrete inputs. If the server answers with "[]", getJson returns rec_type 1 with an empty array. The worker sends 1 or 2 depending on bscont.rec_data.length() > 0, which gives 2. Today that means a toast and a blank screen. If a record lacks "order_type", getString throws, the catch sends 4, and today the user sees a toast while the progress dialog keeps spinning. With the new code both cases dismiss the dialog and open a non-cancellable dialog. It shows the same text as before, "读取数据错误！" or "读取数据错误，请稍候重试！", with a 重试 button that starts a fresh attempt and a 返回 button that finishes the activity.

Retrying brings its own problem, and the current threading makes it worse. The worker assigns type_id, title, net, price, discount, unit, orderType and the rest directly from its own thread, and the only protection against stale work is isInterrupted. The worker checks that flag once before touching the fields and once before posting. If the user cancels after the first check has passed, the abandoned thread still overwrites the fields and can still post message 1. If a retry has started by then, the old result can reveal the screen or replace the data the buy button forwards. An interrupt also does not stop a blocking DefaultHttpClient read. So a cancelled request can keep running for up to the 60 s socket timeout and then land in the middle of the next attempt.

I want each attempt to carry a number. A load_gen field is incremented whenever an attempt is cancelled, replaced or the activity is destroyed. load_data copies it into a final local, gen, before starting the thread, and every message the worker posts uses obtainMessage with gen in arg1. At the top of handleMessage, messages 1, 2 and 4 whose arg1 differs from load_gen are dropped. That one comparison on the main thread decides staleness, so there is no race against interrupt timing. Messages 3, 5 and 6 are never sent from this class, so I leave them and their toasts as they are.

The number only helps if the worker no longer writes shared fields. I am moving the parsed values into a small private holder, Intro_Record. The worker fills a new one for each array element, so the last record still wins, as it does today. It then passes the holder as msg.obj. Case 1 copies the holder into the activity fields on the main thread before it formats the price line. A stale worker can still parse, but its holder goes out with an old arg1 and is thrown away. A missing key still throws inside the loop and still leads to message 4, so the error mapping stays the same. rec stays null for an empty array, and that picks message 2, which matches the old length test. fromLoad is still incremented by the worker as before. Nothing reads it for display, and its comment about a running total stays true.

I considered simply leaving the toasts and adding a retry button to the layout. That would mean touching the layout resource and would still not cover the cancelled case in a way the user notices. A dialog raised from the same code paths that show the errors today needs no new resources. It also keeps the existing message texts. I also considered reloading only the WebView after a page failure. But net could be stale or wrong if the record itself was the problem, so every retry runs the full restart. That path interrupts any worker, bumps load_gen, stops the WebView, hides line_all and line_bottom again, shows pd1 and calls load_data.

The page stage needs its own state. I am adding page_pending, set just before loadUrl in case 1, and page_failed, cleared at the same moment. The deprecated four-argument onReceivedError fits the old APIs this class already uses, and WebView calls it only for the main frame, so it sets page_failed while a page is pending. onPageFinished now returns at once unless page_pending is set, and clears it first. It then dismisses pd1 as before and, if the page failed, offers a retry with "页面加载失败，请检查网络！" instead of revealing the content. The guard also covers stopLoading, which can produce a finished callback of its own, and later callbacks from redirects once the content is already shown.

Cancellation has to cover both stages. The progress dialog stays up through page loading, so Back can cancel while the WebView is still working. If the listener only interrupted myThread, the page would finish a moment later and reveal the screen behind the retry dialog. The listener therefore also bumps load_gen, and if page_pending is set it clears it and calls webView.stopLoading(). Then it shows the retry dialog with "加载已取消。". Touch-outside still does not cancel, because setCanceledOnTouchOutside(false) is untouched.

The dialog helper checks isFinishing() first. A message can still arrive after the user chose 返回, and showing a window for a finishing activity throws. If a retry dialog is already on screen, the helper dismisses it before building the next one, so two failures in a row do not stack dialogs. The dialog is not cancellable. That way the user always makes an explicit choice, and Back cannot leave the same blank state the screen has today.

onDestroy completes the picture. It bumps load_gen so anything still queued is ignored, clears page_pending, interrupts the worker, and dismisses whichever of the two dialogs is showing so neither outlives the window. dismiss does not fire the cancel listener, so leaving the screen does not try to open a retry dialog.

Several comments become false and need to change: the javadoc on myThread, the note that the content is never shown after a failure, the handler javadoc that says it reads fields the worker wrote, the worker's note that each record overwrites the same fields, and the load_data javadoc. The buy button's reliance on orderType stays sound. It is only reachable once line_bottom is visible, and that now happens only after case 1 has copied a record on the main thread.

Callers see no change in how the screen is started. The main tab still builds an Intent for this class with the same extras, and the test that checks the component class name is unaffected. The user-visible differences are the retry dialogs replacing the two toasts, message 4 now dismissing the progress dialog, the new page-failure and cancel dialogs, and a failed page no longer revealing the content.

A test, probably with Robolectric, should pin down the following. A message 2 or 4 with the current arg1 dismisses pd1 and shows a dialog carrying the old text. A message 1 whose arg1 is older than load_gen leaves the fields and layouts untouched. Cancelling pd1 during the page stage keeps line_all GONE even after onPageFinished runs. Pressing 重试 shows the progress dialog again with a new attempt number.

@@ -10,6 +10,7 @@
 package com.valtetia.vpeizhen.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +64,30 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * Background loader started by load_data. Cancelling the progress dialog interrupts it, and
-	 * the worker checks isInterrupted before posting any result.
+	 * the worker checks isInterrupted before posting any result. A result that still gets through
+	 * is dropped by the handler because its attempt number is out of date.
 	 */
 	private Thread myThread;
+	/**
+	 * Number of the current load attempt. Every message the worker posts carries it in arg1, and
+	 * the handler drops messages from an older attempt. Cancelling, retrying and leaving the
+	 * screen all increment it.
+	 */
+	private int load_gen = 0;
+	/**
+	 * True from the moment message 1 starts the page until the page finishes or the attempt is
+	 * cancelled. onPageFinished acts only while it is set.
+	 */
+	private boolean page_pending = false;
+	/**
+	 * Set by onReceivedError for the pending page, so onPageFinished offers a retry instead of
+	 * showing the content.
+	 */
+	private boolean page_failed = false;
+	/**
+	 * Dialog offering 重试 or 返回 after a failed or cancelled load.
+	 */
+	private AlertDialog retry_dialog;
 	private ProgressDialog pd1;
 	private RelativeLayout line_bottom;
     /**
@@ -146,9 +168,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Ignores pages finished by stopLoading, by a cancelled attempt or by a later
+                // redirect once the content is already shown.
+                if (!page_pending) return;
+                page_pending = false;
                 pd1.dismiss();
+                if (page_failed) {
+                	show_retry_dialog("页面加载失败，请检查网络！");
+                	return;
+                }
                 line_all.setVisibility(View.VISIBLE);
                 line_bottom.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (page_pending) page_failed = true;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -166,7 +202,7 @@
         
         line_all = (LinearLayout) findViewById(R.id.line_all);
         // Content and bottom bar stay hidden until the page finishes loading. If the load fails or
-        // is cancelled, they are never shown.
+        // is cancelled, they stay hidden and the retry dialog offers another attempt.
         line_all.setVisibility(View.GONE);
         
         line_bottom = (RelativeLayout)findViewById(R.id.line_bottom);
@@ -246,6 +282,14 @@
              public void onCancel(DialogInterface dialog) {  
               if (myThread!=null) myThread.interrupt();  // 设置取消对话框时退出更新线程
               myThread = null;
+              // Makes anything still on its way from this attempt stale, and stops a page that is
+              // still loading so it cannot reveal the content behind the retry dialog.
+              load_gen++;
+              if (page_pending) {
+            	  page_pending = false;
+            	  webView.stopLoading();
+              }
+              show_retry_dialog("加载已取消。");
              }  
         });
         pd1.setMessage("正在加载数据,请稍候......");  
@@ -254,16 +298,86 @@
         // Called after pd1 exists, because every handler path expects the dialog to be there.
         load_data(); //定义一个由异步线程查询数据的 函数，以便一进入activity,就启动，并显示进度条
 	  }
+
+	@Override
+	protected void onDestroy() {
+		// Any result still on its way is stale now, and the dialogs must not outlive the window.
+		load_gen++;
+		page_pending = false;
+		if (myThread!=null) myThread.interrupt();
+		myThread = null;
+		if (retry_dialog != null && retry_dialog.isShowing()) retry_dialog.dismiss();
+		if (pd1 != null && pd1.isShowing()) pd1.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers 重试, which starts a fresh attempt, or 返回, which leaves the screen. Back does not
+	 * close it, so the user always makes a choice.
+	 */
+	private void show_retry_dialog(String message) {
+		if (isFinishing()) return;
+		if (retry_dialog != null && retry_dialog.isShowing()) retry_dialog.dismiss();
+		retry_dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restart_load();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retry_dialog.show();
+	}
+
+	/**
+	 * Starts a new attempt from the beginning: hides the content again, shows the progress dialog
+	 * and runs load_data under a new attempt number, so an older attempt can no longer reach the
+	 * screen.
+	 */
+	private void restart_load() {
+		if (myThread!=null) myThread.interrupt();
+		myThread = null;
+		load_gen++;
+		page_pending = false;
+		page_failed = false;
+		webView.stopLoading();
+		line_all.setVisibility(View.GONE);
+		line_bottom.setVisibility(View.GONE);
+		pd1.show();
+		load_data();
+	}
 	
 	
 	 /**
-	  * Runs on the main thread and reads the fields the worker wrote before it sent the message.
-	  * what 1 is a successful load; 2 and 4 are load failures.
+	  * Runs on the main thread. Message 1 carries the record in obj and copies it into the fields
+	  * here, so the worker never writes them. what 1 is a successful load; 2 and 4 are load
+	  * failures, and both end in the retry dialog. Every message from the worker carries its
+	  * attempt number in arg1, and one from an older attempt is dropped.
 	  */
 	 private Handler myHandler =  new  Handler() 
    {  public void  handleMessage(Message msg) { 
+       if ((msg.what == 1 || msg.what == 2 || msg.what == 4) && msg.arg1 != load_gen) {
+    	   // A cancelled or replaced attempt: its result must not touch the screen.
+    	   return;
+       }
        switch(msg.what) {
        case 1:
+    	     Intro_Record rec = (Intro_Record) msg.obj;
+    	     type_id = rec.type_id;
+    	     title = rec.title;
+    	     net = rec.net;
+    	     need_reg = rec.need_reg;
+    	     need_doctor = rec.need_doctor;
+    	     price = rec.price;
+    	     discount = rec.discount;
+    	     unit = rec.unit;
+    	     orderType = rec.orderType;
              String price_text = "";
         		if (!discount.equals("1"))  {
         		
@@ -285,13 +399,15 @@
         		
         		txt_buy.setText(price_text);
     	       // The progress dialog stays up until the page finishes and onPageFinished dismisses
-    	       // it.
+    	       // it, or until the user cancels it.
+    	       page_failed = false;
+    	       page_pending = true;
     	       webView.loadUrl(net);
           
           break;
        case 2: 
     	    if (pd1!=null) {pd1.dismiss();}
-            Toast.makeText(order_type_intro.this, "读取数据错误！", Toast.LENGTH_LONG).show();
+            show_retry_dialog("读取数据错误！");
             break;
        case 3: 
     	   if (pd1!=null) {pd1.dismiss();}
@@ -300,8 +416,9 @@
           break;
        case 4:
     	    if (pd1!=null) {
-    	          Toast.makeText(order_type_intro.this,"读取数据错误，请稍候重试！", Toast.LENGTH_LONG).show();
+    	          pd1.dismiss();
     	    }
+    	    show_retry_dialog("读取数据错误，请稍候重试！");
     	   break;
        case 5: 
     	   if (pd1!=null) {pd1.dismiss();}
@@ -417,9 +534,11 @@
 	
 	/**
 	 * Runs getJson off the main thread and reports back only through myHandler. If the thread is
-	 * interrupted, it posts nothing, so the dialog and hidden layout remain as they are.
+	 * interrupted, it posts nothing, so the dialog and hidden layout remain as they are. Each
+	 * message carries the attempt number current when the thread started.
 	 */
 	public void load_data()  {
+		        final int gen = load_gen;
 		        myThread = new  Thread()  {
 		              	 public void run()  {
 		              	   // Prepares a Looper for this worker thread before any other work.
@@ -433,44 +552,46 @@
 				   	           if (!isInterrupted()) {
 							        if (bscont.rec_type == 1) {
 							        	       fromLoad = fromLoad + bscont.rec_data.length();  //总记录数
-									          // Each record overwrites the same fields, so with
+									          // Each record replaces the previous one, so with
 									          // several records the last one decides what is shown
-									          // and bought.
+									          // and bought. Only the main thread copies it into
+									          // the activity's fields.
+									          Intro_Record rec = null;
 									          for (int i=0; i< bscont.rec_data.length(); i++) {
 									        	  JSONObject  item = bscont.rec_data.getJSONObject(i);
-									        	  
+
 									        	  Map <String,Object> ob =  new HashMap<String, Object>();
-									        	  
-									        	  type_id = item.getString("type_id");
-									        	  title = item.getString("title");
-									        	  net = item.getString("net");
-									        	  
-									        	  need_reg = item.getString("need_reg");
-									        	  need_doctor = item.getString("need_doctor");
-									        	  price = item.getString("price");
-									        	  discount = item.getString("discount");
-									        	  unit = item.getString("unit");
+
+									        	  rec = new Intro_Record();
+									        	  rec.type_id = item.getString("type_id");
+									        	  rec.title = item.getString("title");
+									        	  rec.net = item.getString("net");
+
+									        	  rec.need_reg = item.getString("need_reg");
+									        	  rec.need_doctor = item.getString("need_doctor");
+									        	  rec.price = item.getString("price");
+									        	  rec.discount = item.getString("discount");
+									        	  rec.unit = item.getString("unit");
 									        	  // getString throws if a key is missing, and that
 									        	  // exception sends message 4.
-									        	  orderType = item.getString("order_type");
-									        	System.out.println(net); 
-									        	
-									        	
+									        	  rec.orderType = item.getString("order_type");
+									        	System.out.println(rec.net);
 									            }
 				    	   // 这个数据加载完需要发个消息给刷新列表界面
-				    	   // An empty reply leaves nothing to show: it is a read error.
-				    	   if (!isInterrupted())  {  myHandler.sendEmptyMessage(bscont.rec_data.length() > 0 ? 1 : 2); }
+				    	   // An empty reply leaves nothing to show: it is a read error. The
+				    	   // message carries this attempt's number and the record.
+				    	   if (!isInterrupted())  {  myHandler.obtainMessage(rec != null ? 1 : 2, gen, 0, rec).sendToTarget(); }
 									      } else {
 									    	  // Types 2, 3 and 4 from getJson all end up here as
 									    	  // the same read-error message.
-									    	  myHandler.sendEmptyMessage(2); 
+									    	  myHandler.obtainMessage(2, gen, 0).sendToTarget();
 									      }
 				   	      }
 						      
 				   	   } catch (Exception e)   {
 		     		    // Reached when reading the JSON records fails; a request failure inside
 		     		    // getJson arrives as type 4 and goes to message 2 instead.
-		     		    myHandler.sendEmptyMessage(4); 
+		     		    myHandler.obtainMessage(4, gen, 0).sendToTarget();
 		     		}
 				   	   
 	        	}
@@ -479,6 +600,15 @@
     }
 		
 	
+	/**
+	 * Fields of one package record. The worker fills it, and message 1 copies it into the
+	 * activity on the main thread.
+	 */
+	private static class Intro_Record
+	{
+		String type_id, title, net, need_reg, need_doctor, price, discount, unit, orderType;
+	}
+
 //定义返回数据类型
 	public class  Return_Type
 	{
